Every tap on an expandable header makes its arrow turn, and DropdownIcon recomposes on every frame of that turn. Each frame therefore rebuilds the arrow's modifiers, painter and tint, although only the angle has changed. That is wasted work at the moment the section is probably opening and frame time matters most. The turn should run without recomposing the arrow, and the header and arrow should stop recreating values that have not changed since the last composition. The appearance, animation, tap area and public functions must stay exactly as they are.

The hot path here is the arrow's turn. DropdownIcon passes animatedValue.value to Modifier.rotate, which is an ordinary function call in the body of the composable. The State is therefore read during composition, and Compose subscribes DropdownIcon's recompose scope to it. The animation writes a new float on each frame, so each frame invalidates that scope and the whole function runs again.

The repeated work is easy to see in the body. Each run builds a new size, padding and rotate chain, calls painterResource again, reads the primary colour, creates another ColorFilter and calls Image with all of it. None of these inputs depends on the angle except the argument to rotate. The work per frame is modest for one arrow, but it falls in the frames where the section's content is probably being laid out for the first time, and those frames have the least time to spare.

The fix is to move the read out of composition. The lambda form of graphicsLayer runs its block when the layer's properties are updated, and a State read inside that block invalidates only the layer. If rotationZ is assigned from animatedValue.value there, a new angle updates the layer, while DropdownIcon, its measurement and its Image call are left alone. Modifier.rotate is itself a thin wrapper that sets rotationZ on a graphics layer, so the drawing mechanism does not change. Only the phase in which the angle is read does.

I considered moving the rotation into a small composable of its own, so that less code would recompose. That would shrink the cost per frame but still recompose something on every frame, so it treats the symptom. Drawing the painter by hand under a rotate transform would also avoid recomposition, but it would replace Image for no gain. The layer block is the smallest change that removes the cause.

Take a tap that expands a collapsed section. The targetValue goes from 90f to 270f, and at some frame the animation passes through 180f. Today that frame runs DropdownIcon again and builds a chain ending in rotate(180f). With the layer block, the same frame sets rotationZ to 180f and composes nothing in DropdownIcon. Both draw the arrow turned by 180 degrees about its centre, because both use the default transform origin. The end state is 270 degrees either way.

The toggle itself still has to recompose DropdownIcon, because targetValue is chosen from isExpanded.value in composition. That is correct, since the animation needs its new target, and it happens once per tap and not once per frame. A second tap in mid-turn behaves as before: the target flips back to 90f and the same animated State carries on from its current angle. The block captures the State object and not a float, so it cannot hold a stale angle.

The remaining compositions can be made cheaper as well. The fillMaxWidth and 16.dp padding of the header, and the 20.dp size and 2.dp top padding of the arrow, depend on neither state nor theme, so one shared instance of each is enough for every header and arrow. Modifiers like these are immutable, which makes sharing them safe. The clip and the tint do depend on the theme, so they have to be remembered with the shape and the colour as keys. If primary changes from one colour to another, the key differs and a new ColorFilter is created, so a theme switch still shows at once. This part is a small saving next to the animation fix.

Modifier order needs care, because it carries meaning here. The header's padding has to stay ahead of the clip, and the clip ahead of clickable, or the ripple would lose its 16dp inset or its rounded bounds. For the arrow, size and padding have to stay ahead of the layer, so that the rotation pivots on the centre of the padded area as it does now. The shared chains keep their internal order, and the theme-dependent or animated step is appended after them. I leave clickable as it is, because its onClick depends on the isExpanded that the caller passes in.

A test should stop the Compose clock, toggle the value and compare the arrow at the start, partway through and at the end, expecting 90 degrees, an angle in between and 270 degrees. It should also toggle back in mid-turn and swap the theme colour, to check that the remembered tint follows. The recomposition count is harder to assert, since DropdownIcon offers no hook for it. Layout Inspector's counters are the practical check: one toggle should no longer add a recomposition for each frame.

@@ -2,7 +2,8 @@
  * Draws a clickable full-width header row whose tap toggles a shared boolean, with a trailing
  * arrow icon that rotates to show that boolean. ExpandableHeader flips isExpanded on each click,
  * and DropdownIcon reads the same holder to pick its rotation target, so the row and the arrow
- * stay in step through that one value.
+ * stay in step through that one value. The turn is applied in the arrow's graphics layer, so the
+ * frames of the animation update that layer without recomposing the arrow.
  */
 package unnamed
 
@@ -18,27 +19,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 object ExpandableSectionComposables {
+
+    // These parts of the modifier chains depend on neither state nor theme, so all headers and
+    // arrows share one instance of each instead of building them again in every composition.
+    private val headerBaseModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
+    private val arrowBaseModifier = Modifier
+        .size(20.dp)
+        .padding(top = 2.dp)
 
     @Composable
     fun ExpandableHeader(
         title: String,
         isExpanded: MutableValue<Boolean>
     ) {
-        val fillWidth = Modifier.fillMaxWidth()
-        val modifier = fillWidth.padding(horizontal = 16.dp)
+        val shape = LocalShapes.current.small
         // Padding comes before the clip and the clip before clickable, so the tap area and ripple
         // are inset 16dp on each side and bounded by the small-shape corners.
-        val modifier2 = modifier.clip(LocalShapes.current.small)
+        val clippedModifier = remember(shape) { headerBaseModifier.clip(shape) }
         Row(
-            modifier = modifier2.clickable(
+            modifier = clippedModifier.clickable(
                 onClick = {
                     isExpanded.value = !isExpanded.value
                 }
@@ -63,18 +74,20 @@
             targetValue = if (isExpanded.value) 270f else 90f,
             label = "DropdownIconAnimation"
         )
-        val modifier = Modifier
-            .size(20.dp)
-            .padding(top = 2.dp)
-            .rotate(animatedValue.value)
+        // The animated angle must be read inside the layer block only. A read in the composable
+        // body would recompose the arrow on every frame of the turn.
+        val modifier = arrowBaseModifier.graphicsLayer {
+            rotationZ = animatedValue.value
+        }
         // It is tinted with the theme's primary colour, the same colour the title text uses.
         val painter = painterResource(UpfR.drawable.ic_arrow_right)
         val color = LocalColors.current.primary
+        val tint = remember(color) { ColorFilter.tint(color) }
         Image(
             painter = painter,
             contentDescription = null,
             modifier = modifier,
-            colorFilter = ColorFilter.tint(color)
+            colorFilter = tint
         )
     }
 }
